The doctor settings hold a quiet-hours switch and a start and end time, but can only hand them back as a flag and two strings. Any screen wanting to know whether the doctor is in quiet hours must parse the strings and handle a window that runs past midnight, such as the default 22:00 to 08:00. Let the settings answer, for a given moment, whether quiet hours apply and how many minutes remain. A switched-off, unreadable or zero-length window counts as not quiet. Asking must not alter the stored times, and existing results stay the same.

The settings object already owns everything needed to decide whether a doctor is in quiet hours. The switch is docPri's isSilentUsed, which getOpenState copies into slot 3, and the window is the pair silentStarttime and silentEndtime. What it lacks is the decision itself. A caller gets a boolean and two strings such as "22:00" and "08:00", and has to combine them on its own.

That combination is easy to get wrong. The fallback start is "22:00" and the fallback end is "08:00", so the ordinary window runs across midnight. The obvious test, now at or after start and now before end, can never be true for such a window, because no minute of the day is both at least 22:00 and below 08:00. The rule belongs next to the data, where it is written once.

I want two questions answered for a moment the caller supplies: is it quiet, and how many minutes of quiet are left. The second contains the first, since a moment is quiet exactly when some minutes remain. So silentMinutesLeft does the work and isSilentAt only checks that its result is above zero. The two can then never disagree about a boundary minute.

For the arithmetic I avoid separate branches for same-day and overnight windows. Each time becomes a minute of the day, and minutesBetween gives the forward distance from one to another, wrapping after 1440. The window length is the distance from start to end, and the elapsed part is the distance from start to now. If the elapsed part reaches the length, the moment is outside; otherwise the difference is what remains.

Take the default window with the switch on, at 23:30. Today the object can only return "22:00", "08:00" and a true flag. With the new calculation start is 1320, end is 480 and now is 1410, so the length is 600, the elapsed part is 90 and the answer is 510 minutes, which is quiet. At 08:00 the elapsed part is 600, equal to the length, so the answer is 0.

A daytime window goes through the same formula. With "12:00" and "14:00" the length is 120. At 13:15 the elapsed part is 75 and 45 minutes remain. At 11:00 the forward distance from noon is 1380, well past 120, so the answer is 0. The start minute counts as quiet and the end minute does not, and I state that in the field comments as well as on the method.

Equal start and end times need a decision, because they could mean either nothing or the whole day. With a start that is included and an end that is excluded, the natural reading is an empty window, and the formula already yields length 0 and therefore not quiet. I keep that reading and document it, since treating it as a full day would silence a doctor all day over what is probably a slip in picking times.

The present getters matter here because they do more than read. getStartTime fills in "22:00" when the field is null or empty, cuts a longer value to five characters, and stores the result back in the field. If the new question called the getters, merely asking about quiet hours would rewrite the stored times. A yes-or-no question should not do that, least of all on an object whose fields the settings screens also assign directly.

So I pull the defaulting and cutting into cutTime, which returns the normalised text and touches no field. The getters assign its result to their field and return it, which keeps their write-back and their values: null still gives "22:00" or "08:00", "22:30:00" still gives "22:30", and a non-empty string of five characters or fewer comes back as it is. The new methods use the same helper without assigning. The two default texts become constants so that both paths share them.

Reading the text needs some care as well. A value without a leading zero, such as "8:00:00", is cut to "8:00:", and splitting that on the colon still gives 8 and 00, so it reads as 480. Text with no colon, with non-numeric parts, or with an hour above 23 or a minute above 59 yields -1, and silentMinutesLeft then answers 0. Throwing would be harsher than the getters, which accept any text, and falling back to the default hours would silence a doctor on a window nobody chose. This does mean "24:00" is rejected rather than taken as midnight.

The switch gets its own small helper, silentSwitchOn, which is true only when docPri is present and its isSilentUsed is set. That is the same rule getOpenState spells out for slot 3 with an if and an else, so the slot can use the helper and keep its values, including false when docPri is absent. Otherwise the flag shown to the user and the flag used for the decision could drift apart.

I take a Calendar instead of reading the clock inside. The caller chooses the moment and the time zone, and a test can fix any time it likes. Only hour and minute count, so at 07:59:30 in the default window one minute is still reported as remaining. The argument also keeps these methods away from Jackson, whose annotation sits on the class: it picks up getter-style methods without parameters, so nothing new shows up as a property if the object is ever written out. The helpers are private for a similar reason.

One thing to check concerns Java serialization, because the class is Serializable and new public methods affect an automatically computed version id. If the object only travels between screens of one running app, as is probably the case, this does not matter. If serialized copies are kept on disk across app updates, that has to be looked at before release.

Tests should pin the edges of the default window with the switch on: 21:59 gives 0, 22:00 gives 600, midnight gives 480, 07:59 gives 1 and 08:00 gives 0. They should also cover a daytime window, equal times, unreadable text, a switch that is off and a missing docPri. One more should ask the question with both time fields null and confirm that they are still null afterwards, while getStartTime and getEndTime go on filling them in.

@@ -3,6 +3,9 @@
  * flatten the service flags into a fixed-order array, parse price strings, and normalise the
  * quiet-hour strings in place. The count should be set through its setter before isOpenConsultNum
  * is called, because that check reads the status flag the setter maintains.
+ *
+ * isSilentAt and silentMinutesLeft answer whether a moment falls into the quiet hours. Unlike the
+ * time getters they leave the quiet-hour strings as they are.
  */
 package dranodor.net.res.setting;
 
@@ -12,6 +15,7 @@
 import com.library.baseui.util.number.IntParser;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * @des 医生配置服务
@@ -19,6 +23,19 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SettingDocServe implements Serializable {
+
+    /**
+     * 静音默认开启时间
+     */
+    private static final String DEFAULT_SILENT_START = "22:00";
+    /**
+     * 静音默认关闭时间
+     */
+    private static final String DEFAULT_SILENT_END = "08:00";
+    /**
+     * 一天的分钟数
+     */
+    private static final int DAY_MINUTES = 24 * 60;
 
     /**
      * 免费提问次数（当picConsultServe开启时才有）
@@ -60,11 +77,12 @@
     public SettingServeState telemedicineServe;
 
     /**
-     * 静音开启时间
+     * 静音开启时间（HH:mm，包含该分钟）
      */
     public String silentStarttime;
     /**
-     * 静音关闭时间
+     * 静音关闭时间（HH:mm，不包含该分钟）
+     * 早于开启时间时表示次日
      */
     public String silentEndtime;
 
@@ -80,11 +98,7 @@
         item[1]=phoneConsultServe.isUsed;
         item[2]=videoConsultServe.isUsed;
 
-        if(docPri!=null){
-            item[3]=docPri.isSilentUsed;
-        }else {
-            item[3]=false;
-        }
+        item[3]=silentSwitchOn();
 
         if(appointmentOutpatientConsultServe!=null){
             item[4]=appointmentOutpatientConsultServe.isUsed;
@@ -136,18 +150,45 @@
      * the same with "08:00".
      */
     public String getStartTime(){
-        if (TextUtils.isEmpty(silentStarttime))
-           silentStarttime = "22:00";
-        if (silentStarttime.length() > 5)
-            silentStarttime = silentStarttime.substring(0,5);
+        silentStarttime = cutTime(silentStarttime, DEFAULT_SILENT_START);
         return silentStarttime;
     }
     public String getEndTime(){
-        if (TextUtils.isEmpty(silentEndtime))
-            silentEndtime = "08:00";
-        if (silentEndtime.length() > 5)
-            silentEndtime = silentEndtime.substring(0,5);
+        silentEndtime = cutTime(silentEndtime, DEFAULT_SILENT_END);
         return silentEndtime;
+    }
+
+    /**
+     * True when the quiet-hours switch is on and the given moment lies inside the window. The start
+     * minute is inside and the end minute is outside, so with 22:00 to 08:00 both 22:00 and 07:59
+     * are quiet, while 08:00 is not.
+     */
+    public boolean isSilentAt(Calendar time){
+        return silentMinutesLeft(time)>0;
+    }
+
+    /**
+     * Minutes from the given moment until the quiet hours end, or 0 when the moment is not quiet.
+     * The window may run past midnight: with 22:00 to 08:00, 23:30 gives 510. The result is also 0
+     * when the switch is off, when start and end are equal, or when either time is unreadable.
+     */
+    public int silentMinutesLeft(Calendar time){
+        if(!silentSwitchOn()){
+            return 0;
+        }
+        int start=toMinute(cutTime(silentStarttime, DEFAULT_SILENT_START));
+        int end=toMinute(cutTime(silentEndtime, DEFAULT_SILENT_END));
+        if(start<0 || end<0){
+            return 0;
+        }
+
+        int now=time.get(Calendar.HOUR_OF_DAY)*60+time.get(Calendar.MINUTE);
+        int length=minutesBetween(start,end);
+        int passed=minutesBetween(start,now);
+        if(passed>=length){
+            return 0;
+        }
+        return length-passed;
     }
 
     public int getConsultPatCanReplyNumber() {
@@ -185,4 +226,51 @@
         return num;
     }
 
+    /**
+     * The quiet-hours switch lives in docPri and reads as off when docPri is absent.
+     */
+    private boolean silentSwitchOn(){
+        return docPri!=null && docPri.isSilentUsed;
+    }
+
+    /**
+     * Gives the default for a null or empty time and cuts a longer one to five characters.
+     */
+    private static String cutTime(String time, String defaultTime){
+        if (TextUtils.isEmpty(time))
+            return defaultTime;
+        if (time.length() > 5)
+            return time.substring(0,5);
+        return time;
+    }
+
+    /**
+     * Minute of the day for an "HH:mm" text, or -1 when the text is not a valid time.
+     */
+    private static int toMinute(String time){
+        String part[]=time.split(":");
+        if(part.length<2){
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour=Integer.parseInt(part[0]);
+            minute=Integer.parseInt(part[1]);
+        }catch (NumberFormatException e){
+            return -1;
+        }
+        if(hour<0 || hour>23 || minute<0 || minute>59){
+            return -1;
+        }
+        return hour*60+minute;
+    }
+
+    /**
+     * Forward distance between two minutes of the day, wrapping at midnight.
+     */
+    private static int minutesBetween(int from, int to){
+        return (to-from+DAY_MINUTES)%DAY_MINUTES;
+    }
+
 }
